Enabling or disabling a command control panel does not behave as its documentation promises. On a panel with no components, `setEnabled` never returns and ends in a `StackOverflowError`. On a panel with components, the panel's own enabled state never follows, so `isEnabled()` can be wrong. Enabling a panel also switches on every control inside it, including ones that were disabled on their own, so an unavailable command can look usable.

The call should be safe on an empty panel and `isEnabled()` should report the last value set. Controls disabled individually beforehand should stay disabled when the panel is enabled.

The public `setEnabled(boolean)` hands everything to a private overload that takes a container, passing the panel itself. That overload looks at the container's children. If there are some, it sets each child and descends into it. If there are none, it calls `container.setEnabled(enabled)` on the container it was given. This is reasonable for a leaf such as a button, but not for the panel that started the walk.

When the container is the panel itself and has no children, that last call is dispatched to the public override, which calls the private overload with the same panel, which again finds no children. Nothing changes between rounds, so the two methods call each other until the stack runs out. The comment above the delegation says the panel's own flag changes only when it has no children, but in that case it does not change either. The state never reaches the `JPanel` implementation.

With children present, the walk finishes, but the panel is never set. Take a panel holding one enabled button and call `setEnabled(false)`. Under the present lines the button becomes disabled while the panel's `isEnabled()` still returns true, because only the components returned by `getComponents()` are touched. The documentation calls the method a wrapper for the `JPanel` one, so a caller has every reason to expect false there.

The third problem is the way back. Take a panel with button A enabled and button B disabled because its command is unavailable. Today `setEnabled(false)` gives A false and B false, and `setEnabled(true)` gives A true and B true. B is now clickable although nothing about its command has changed. Even without the disable step, a lone `setEnabled(true)` turns B on.

For the first two problems the cure is the same: the panel's own flag goes through `super.setEnabled(enabled)`, and the walk only ever handles children. An empty panel then has its flag set, the walk finds nothing, and the call returns. I prefer this to a special test for `container == this` in the recursive method, because that would leave the wrong call in place and guard around it. With the panel kept out of the walk, no check is needed.

For the third, the panel has to know which components it switched off itself. I keep a set of them. Disabling adds a component only if it is enabled at that moment, then disables it. Enabling switches on only components found in the set and takes them out of it. In the example, A goes into the set and B does not, so the result after both calls is A true and B false. The lone `setEnabled(true)` leaves B at false as well.

Recording what the panel disabled, rather than what was already disabled, makes repeated calls harmless. On a second `setEnabled(false)` A is already off, so it is skipped and its existing entry stays. Had I recorded the components found disabled, the second call would have mistaken A for one that was off by its own choice, and A would never come back. The chosen direction needs no check of whether the panel is changing state. It also picks up a control that was added, or switched on directly, since the first call.

The two directions now do different things, so I split the walk into one method for disabling and one for enabling instead of branching on a flag inside a single loop. In both, a component is handled before its children. That matters for a child which passes its state on to its own parts: by the time the walk reaches those parts they are already off, so they are not recorded here, and the child brings them back itself when it is enabled. The descent happens even when the container itself was skipped, so an enabled button inside a disabled sub-panel is still switched off and later restored.

The set should not keep old controls alive. A panel that rebuilds its contents while disabled would otherwise hold on to discarded buttons, so I build it on a `WeakHashMap` through `Collections.newSetFromMap`. Components are ordinarily compared by identity, which is what I want here. I also remove entries one at a time as components are restored instead of clearing the whole set. A component taken out of the panel while it is disabled can then be restored by a later `setEnabled(true)` if it has been put back.

One limit remains. If a subclass calls `setEnabled(false)` on a button that the panel has already disabled, nothing observable changes, and the later enabling switches the button on. The present code does that too, and a refresh of the button's state afterwards corrects it. Catching it would mean listening to every component, which seems too much for this class.

Among the callers, `ProcedureIconControlPanel` calls `setEnabled(mCommand.isEnabled())`. Its contents are probably enabled when first built, so a false followed by a true should still bring them back. `HotspotCommandControlPanel` overrides `setEnabled`, and whether it relies on the forced enabling still has to be checked. The intended difference for any caller is that `setEnabled(true)` no longer overrides a control that was disabled individually. Because the panel's flag now really changes, listeners on its `enabled` property will also hear about it.

A test should pin down four things with a small concrete subclass. An empty panel accepts false and then true, with `isEnabled()` matching each time. A panel with a child reports its own state correctly. The A and B example ends with A true and B false, including when `setEnabled(false)` is called twice in a row. Finally, the same holds for buttons placed one level down in a nested `JPanel`, since the descent is where a mistake would be easiest to miss.

@@ -8,7 +8,10 @@
 import java.awt.Container;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.JPanel;
 
@@ -30,6 +33,14 @@
     private OVCommand[] mCommands;
     
     /**
+     *   The components that were disabled by disabling this panel, as opposed
+     *   to those disabled on their own. Held weakly so that components dropped
+     *   from the panel are not kept alive.
+     */
+    private final Set<Component> mDisabledComponents =
+            Collections.newSetFromMap(new WeakHashMap<Component, Boolean>());
+    
+    /**
      *   Constructor for a display panel that displays and allows control of
      *   the given commands in some way.
      *
@@ -83,44 +94,67 @@
     
     
     /**
-     *   A wrapper for the JPanel setEnabled() method. All component in this
-     *   control panel are also enabled/disabled.
+     *   A wrapper for the JPanel setEnabled() method. All components in this
+     *   control panel are also enabled/disabled, except that a component
+     *   which was disabled on its own, and not by disabling this panel,
+     *   stays disabled when the panel is enabled.
      *
      *   @param enabled If true the component wil be enabled, if false the
      *                  component will be disabled.
      */
     public void setEnabled(boolean enabled) {
-        // Delegates to the recursive overload. This panel's own enabled flag changes only when it
-        // has no children.
-        setEnabled(this,enabled);
-    }
-    
-    
-    /**
-     *   Enable or disable the given container and all its components.
-     *
-     *   @param container The container to enable or disable.
-     *   @param enabled If true the container and its components will be
-     *                  enabled, if false the the container and its will be
-     *                  disabled.
-     */
-    private void setEnabled(Container container, boolean enabled) {
+        // The panel's own flag is set by JPanel. The methods below only deal with the components
+        // inside it, and never call back to this method on the same panel.
+        super.setEnabled(enabled);
+        if ( enabled ) {
+            enableComponents(this);
+        } else {
+            disableComponents(this);
+        }
+    }
+    
+    
+    /**
+     *   Disable all components inside the given container, at any depth, and
+     *   remember those that were enabled until now.
+     *
+     *   @param container The container whose components are to be disabled.
+     */
+    private void disableComponents(Container container) {
         Component[] panelComponents = container.getComponents();
-        if ( panelComponents.length > 0 ) {
-            // Enable or disable the components
-            for ( int i = 0; i < panelComponents.length; i++ ) {
-                Component c = panelComponents[i];
-                // Every Swing component is a Container, so this recursion runs down to components
-                // with no children. Each child is enabled or disabled along with its own children.
-                if ( c instanceof Container ) {
-                    c.setEnabled(enabled);
-                    setEnabled((Container)c,enabled);
-                } else {
-                    c.setEnabled(enabled);
-                }
-            }
-        } else {
-            container.setEnabled(enabled);
+        for ( int i = 0; i < panelComponents.length; i++ ) {
+            Component c = panelComponents[i];
+            // A component that is already disabled was either remembered by an earlier call or
+            // disabled on its own, so there is nothing to record for it.
+            if ( c.isEnabled() ) {
+                mDisabledComponents.add(c);
+                c.setEnabled(false);
+            }
+            // Children come after their parent, so that a component which disables its own
+            // children is also left to enable them again.
+            if ( c instanceof Container ) {
+                disableComponents((Container)c);
+            }
+        }
+    }
+    
+    
+    /**
+     *   Enable those components inside the given container, at any depth, that
+     *   were disabled by disableComponents().
+     *
+     *   @param container The container whose components are to be enabled.
+     */
+    private void enableComponents(Container container) {
+        Component[] panelComponents = container.getComponents();
+        for ( int i = 0; i < panelComponents.length; i++ ) {
+            Component c = panelComponents[i];
+            if ( mDisabledComponents.remove(c) ) {
+                c.setEnabled(true);
+            }
+            if ( c instanceof Container ) {
+                enableComponents((Container)c);
+            }
         }
     }
 
